The income screen lets people tap the eye icon to hide the total amount, but it forgets that choice as soon as the screen is closed. Someone who hides the total, goes back and opens the screen again finds the amount in full view and has to hide it each time, perhaps with others looking on. The screen should remember whether the total was left hidden or visible and open that way next time, even after the app has been restarted. Anyone who has never touched the icon should still see the amount on opening, as today.

The whole memory of this screen is the isShow field, and it is an instance field that starts as true. A tap on iv_show flips it and rewrites mTvTotalMoney, which works for as long as that one activity object lives. Nothing carries the value further. Every new WalletActivity begins with isShow at true again, and initData, the natural place to bring back earlier state, has an empty body.

That matters because hiding an amount is a preference more than a momentary action. A person who masks the total does not want it on display, and probably feels the same tomorrow. Today they get the amount first and the chance to hide it second. The same reset happens whenever the system destroys and rebuilds the activity, since the rebuilt object also starts from the field's initial value.

I want the choice to survive both leaving the screen and ending the process, which rules out the lighter options. Saved instance state covers a rebuild of the same activity but not pressing back and opening the screen afresh. A static field covers reopening but dies with the process. Passing the state in through the intent would push the job onto whoever starts the screen, and MineFragment starts it with a plain Intent that should keep working as it is. A stored boolean is the smallest thing that meets the need.

For storage I use the activity's own getPreferences rather than a named shared file. The platform derives that file's name from the activity class, so the show_money key cannot collide with settings kept elsewhere in the app, and no other class needs to know about it. The cost is that renaming or moving the class would lose the stored choice once, after which the screen falls back to visible. For a display preference I accept that.

The default needs care. A missing entry has to read as true, because that is how the screen opens today for everyone. I also do not want to write the amount on a visible opening: the present code leaves whatever text the layout gives the view until the first tap, so initData touches the view only when the stored value is false. MineFragment, and WalletTest, which opens a wallet through openWallet with a phone number, therefore get the same starting state as now when nothing has been stored.

Masking now happens in two situations, on opening and on a tap, so the choice between the two texts moves into one helper that reads isShow. The tap handler becomes flip, refresh, save. Keeping the strings in a single spot means the opening state and the tapped state cannot drift apart. The values themselves stay as they are, "****" when hidden and "888" when visible. The fixed figure is clearly something to replace once a real total arrives, but that is a separate piece of work and I leave it alone.

Take a person who opens the screen for the first time and taps the icon once. Under the present lines isShow goes from true to false and the total reads "****"; they leave, come back, and the new object has isShow true with the mask gone. Under the new lines the same tap also stores false under show_money. On the next opening initData reads false and sets "****" straight away. One more tap flips isShow to true, shows "888" and stores true.

Now take someone who taps twice in a row during one visit. Both versions end with isShow true and the total at "888", so behaviour within a visit is unchanged. The new lines additionally leave true in storage, and the following opening skips the refresh, just as it would had the icon never been touched. I save on every tap instead of when the screen closes, because a process can be killed without any closing step I could rely on. Using apply keeps the disk write off the tap, and the in-memory value is updated at once, so reopening immediately reads the right state.

One limit is worth stating: the preference belongs to the device's copy of the app, not to an account. If two people sign in on the same phone, the second inherits the first one's choice. It is one tap to change and reveals nothing about the other person's money, so I do not think it justifies tying this screen to account data. The comments on the field and at the top of the class also need to change, since the first tap no longer always masks the amount and the state now outlives the object.

A test should pin down four things. With no stored value, the screen opens with its total unmasked. After one tap and a fresh opening, the total reads "****" without any further tap. From that masked opening, a single tap gives "888", which shows that the field and not only the text was restored. After that tap, another opening is unmasked again. The second and third cases matter most, because setting the text while forgetting isShow would look right until the first tap did nothing.

@@ -2,11 +2,13 @@
  * Income screen with a toggle that hides or shows the total amount, plus three links to other
  * screens. onCreate binds the views, sets up the title bar and title text, and onViewClicked then
  * handles every tap by view id. The only state is isShow, which records whether the total is
- * currently visible.
+ * currently visible. The choice is kept in this screen's own preferences and read back by initData
+ * when the screen is created, so a total that was left masked opens masked.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,7 +46,13 @@
 
 
     /**
-     * Starts true, so the first tap on iv_show masks the amount.
+     * Preference key for isShow. A missing entry counts as visible.
+     */
+    private static final String KEY_SHOW_MONEY = "show_money";
+
+    /**
+     * True while the total is visible. initData replaces this starting value with the stored
+     * choice, so the first tap on iv_show masks the amount only if it was left visible.
      */
     private boolean isShow = true;
 
@@ -78,6 +86,34 @@
      * 初始化数据
      */
     private void initData() {
+        isShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MONEY, true);
+        // A visible total keeps the text it already has from the layout; only a masked one has to
+        // be written here.
+        if (!isShow) {
+            refreshTotalMoney();
+        }
+    }
+
+    /**
+     * 根据isShow刷新总金额
+     * Shows "888" while isShow is true and "****" while it is false.
+     */
+    private void refreshTotalMoney() {
+        if (isShow) {
+            mTvTotalMoney.setText("888");
+        } else {
+            mTvTotalMoney.setText("****");
+        }
+    }
+
+    /**
+     * 保存总金额的显示状态
+     * Called on every tap, so the choice is kept even if the process is killed later.
+     */
+    private void saveShowState() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_MONEY, isShow);
+        editor.apply();
     }
 
 
@@ -89,15 +125,11 @@
                 break;
             case R.id.iv_show:
 
-                // Each tap flips isShow and rewrites the total: shown becomes "****", masked
-                // becomes "888".
-                if (isShow) {
-                    isShow = false;
-                    mTvTotalMoney.setText("****");
-                } else {
-                    isShow = true;
-                    mTvTotalMoney.setText("888");
-                }
+                // Each tap flips isShow, rewrites the total to match and stores the choice for
+                // the next time the screen opens.
+                isShow = !isShow;
+                refreshTotalMoney();
+                saveShowState();
 
                 break;
             case R.id.tv_mx:
